Disconnecting health sync starts a tracker reset in the background. If the user reconnects before that reset has finished, the new one-time sync is enqueued straight away, so the reset can reach the service after the sync and wipe what was just sent.

After a quick reconnect, the first sync should start only once every outstanding reset has succeeded or failed, or after a bounded wait if one hangs. Disconnecting again must drop a first sync that is still waiting. Periodic sync should be scheduled immediately, as today, and simultaneous connect and disconnect calls must not interleave.

Disconnecting and connecting are each reasonable on their own, but nothing orders them relative to each other. `cancelSHealthSync` cancels the work, calls `resetTracker` and subscribes on `ioScheduler`, so the network call outlives the method. `scheduleSHealthSync` builds a one-time request and passes it to `workManager.enqueue` without knowing whether such a reset is still running.

The reset and the sync therefore race on the service. The one-time run probably uploads recent data and moves the last sync time forward. If the service handles the reset after that upload, the uploaded data is gone, and the worker probably sees no reason to send it again. The user has reconnected successfully and still misses entries.

Take `setConnected(true)`, `setConnected(false)` and `setConnected(true)`, where the reset takes four seconds and the second connect comes one second after the disconnect. Under the present lines the one-time request is enqueued at second one, while the reset still has three seconds to go. With the new lines the request is kept in memory at second one and enqueued at second four, when the reset ends. If the reset has already ended when the user reconnects, the request is enqueued inside the `setConnected` call, as it is now.

I want the scheduler to know how many resets are outstanding, so I keep an `Int` named `runningResets`. A boolean, or a reference to the latest reset, is not enough. With disconnect, connect, disconnect, connect in quick succession, two resets can be in flight, and the older one may finish last. With a count, the first reset to end takes the value from 2 to 1 and releases nothing. The second takes it to 0 and releases the waiting run.

The waiting run itself is a `OneTimeWorkRequest` held in `heldBackSync`. WorkManager has not seen it yet, so neither `cancelUniqueWork` nor `cancelAllWorkByTag` can remove it. That is why `cancelSHealthSync` has to clear the field itself. Without that step, a user who disconnects for good could still get one sync when the reset ends.

Only the one-time run needs to wait. The periodic request repeats every 65 minutes with a 5 minute flex interval, so its first run is due near the end of the first interval, long after any sensible wait. Enqueuing it immediately also gives a safety net. The held request lives only in memory and is lost if the process dies during the wait, whereas WorkManager persists the periodic request. In that case the first sync is late, but the connection does not stay without any scheduled work.

The wait needs an upper bound, because I do not know which timeouts the HTTP client behind `TrackerService` uses. I choose 30 seconds, scheduled on `ioScheduler`, which is already injected and which a test can replace with a `TestScheduler`. If a reset hangs, a reconnect at second one releases its run at second 31. The old race is then possible again for that one request, but a sync that never starts would be worse than that remaining risk.

The timer and the end of the reset can both try to release the same request. `releaseFirstSync` therefore compares the request by identity with `heldBackSync` and clears the field before enqueuing. Whichever comes second finds null, or a newer request, and does nothing. The same check makes a leftover timer from an earlier connect harmless, so I do not need to store and dispose its handle.

I considered giving the one-time request a fixed initial delay instead. That would slow down every first connect, including those with no reset in progress, and it would still only guess how long a reset takes. Blocking inside `setConnected` until the reset ends is no option either, since a presenter takes this scheduler and probably calls it from the main thread.

A failed reset must release the run just as a successful one does. `doFinally` covers both outcomes, and placing it after `doOnError` means that `ResetTrackerErrorConsumer` has already run by then. I obtain the call from `restClientTracker` before I increment the counter. If resolving the service or creating the call throws, the exception reaches the caller as it does today, and no reset is counted that would never end.

The new fields are touched from the caller's thread and from `ioScheduler`, so they need a lock. Marking `setConnected` and the two release functions with `@Synchronized` is enough. Without it, a release could pass its check just before a disconnect and enqueue its request just after the cancellation. It also closes a smaller gap: two threads calling `setConnected` can no longer both read the old flag and then both act on it. The lock is reentrant, so a reset that ends synchronously on a test scheduler does not deadlock.

This state belongs to the instance, so the disconnect and the reconnect have to go through the same `SHealthSyncScheduler`. `SignOutManager` calls `setConnected(false)`, and the presenter holds its own reference. They probably receive the same object, but the scope of the binding should be checked. I say so in the comment on the fields, because a second instance would fall back to today's behaviour without any sign of it.

The constructor and the signature of `setConnected` stay as they are, so `AppComponentImpl` and the other callers compile unchanged. What a caller can notice is that the first sync after a quick reconnect may start up to 30 seconds later. I leave one neighbouring question alone, namely a worker that is already executing when it is cancelled. Whether it can still send data depends on how `SHealthSyncWorker` reacts to being stopped, and that has to be solved there.

Tests should use a `TestScheduler` and a `resetTracker` stub whose completion the test controls. They should pin down that a connect with no reset outstanding enqueues the one-time request at once, and that a reconnect during a reset enqueues only the periodic request until the reset completes or fails. They should also check that two overlapping resets must both end, that a second disconnect drops the waiting run, and that advancing time by 30 seconds releases it exactly once, even if the reset ends later.

@@ -4,7 +4,9 @@
  * acts only when the new state differs from the stored flag. Connecting enqueues an immediate
  * one-time SHealthSyncWorker run plus a unique periodic run, both tagged "tag_samsung_health".
  * Disconnecting cancels that work, asks the tracker service to reset the Samsung Health tracker,
- * and rewinds the last sync time.
+ * and rewinds the last sync time. If a reconnect comes while such a reset is still running, the
+ * one-time run is held back until the reset has ended or a time limit has passed. Otherwise the
+ * reset could wipe the data that the run has just sent.
  */
 package health
 
@@ -42,6 +44,20 @@
 ) {
 
     /**
+     * Number of tracker resets that have been started and have neither succeeded nor failed yet.
+     * Several can overlap when the user switches the connection back and forth.
+     *
+     * This field and heldBackSync are guarded by the lock of this instance. They live in memory
+     * only, so a disconnect and the connect after it have to go through the same instance.
+     */
+    private var runningResets = 0
+
+    /**
+     * The one-time run that waits for the running resets, or null if none is waiting.
+     */
+    private var heldBackSync: OneTimeWorkRequest? = null
+
+    /**
      * The list is recomputed on every read. A missing config, trackers or samsungHealth section
      * yields an empty list. For example, with exercise and sleep enabled the result is CYCLING,
      * HIKING, RUNNING, SLEEP.
@@ -75,6 +91,11 @@
         }
     }
 
+    /**
+     * Stores the new state and starts or cancels the sync to match it. The whole switch runs under
+     * the lock, so calls from different threads cannot interleave.
+     */
+    @Synchronized
     fun setConnected(connected: Boolean) {
         val isPreviouslyConnected = syncPreferences.preferences.getBoolean(
             KEY_CONNECTED, false
@@ -104,13 +125,10 @@
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
         val constraints = constraintsBuilder.build()
 
-        val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(SHealthSyncWorker::class.java)
-        oneTimeWorkRequestBuilder.setConstraints(constraints)
-        oneTimeWorkRequestBuilder.addTag("tag_samsung_health")
-        val oneTimeWorkRequest = oneTimeWorkRequestBuilder.build()
-        // The one-time run has no unique name, so each switch to connected adds another one.
-        workManager.enqueue(oneTimeWorkRequest)
-
+        scheduleFirstSync(constraints)
+
+        // The periodic run is enqueued even while the first run is held back. It is due only near
+        // the end of its interval, and WorkManager keeps it if the process dies during the wait.
         // Repeats every 65 minutes with a 5 minute flex interval
         val periodicWorkRequestBuilder = PeriodicWorkRequest.Builder(
             SHealthSyncWorker::class.java,
@@ -127,20 +145,72 @@
         workManager.enqueueUniquePeriodicWork("tag_samsung_health", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
     }
 
+    /**
+     * Enqueues the one-time run at once if no tracker reset is running. Otherwise the run is held
+     * back until the last running reset has ended, but for RESET_WAIT_SECONDS at most.
+     */
+    private fun scheduleFirstSync(constraints: Constraints) {
+        val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(SHealthSyncWorker::class.java)
+        oneTimeWorkRequestBuilder.setConstraints(constraints)
+        oneTimeWorkRequestBuilder.addTag("tag_samsung_health")
+        val oneTimeWorkRequest = oneTimeWorkRequestBuilder.build()
+
+        if (runningResets == 0) {
+            // The one-time run has no unique name, so each switch to connected adds another one.
+            workManager.enqueue(oneTimeWorkRequest)
+            return
+        }
+
+        heldBackSync = oneTimeWorkRequest
+        // A reset that hangs must not keep the first run waiting forever.
+        ioScheduler.scheduleDirect(
+            { releaseFirstSync(oneTimeWorkRequest) },
+            RESET_WAIT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Called once for every started reset, whether it succeeded or failed.
+     */
+    @Synchronized
+    private fun onResetEnded() {
+        runningResets--
+        // An older reset can end after a newer one, so the first run waits for all of them.
+        if (runningResets == 0) {
+            heldBackSync?.let { releaseFirstSync(it) }
+        }
+    }
+
+    @Synchronized
+    private fun releaseFirstSync(request: OneTimeWorkRequest) {
+        // The request is no longer held if it was released before or dropped by a disconnect.
+        if (heldBackSync !== request) return
+        heldBackSync = null
+        workManager.enqueue(request)
+    }
+
     private fun cancelSHealthSync() {
         Timber.i("cancelSHealthSync()")
+        // WorkManager does not know a run that is still held back, so it is dropped here.
+        heldBackSync = null
         workManager.cancelUniqueWork("tag_samsung_health")
         // Cancelling by tag as well removes the one-time request, which carries the tag but has no
         // unique name.
         workManager.cancelAllWorkByTag("tag_samsung_health")
-        // The tracker reset runs on ioScheduler, and its failure goes to ResetTrackerErrorConsumer
-        // as well as ErrorLogger's "Failed to pause SHealth sync" log.
-        restClientTracker
+        val reset = restClientTracker
             .get()
             .resetTracker(TrackerIds.SAMSUNG_HEALTH.id)
+        // Counted only after the call has been created, so an exception above leaves no reset
+        // behind that never ends.
+        runningResets++
+        // The tracker reset runs on ioScheduler, and its failure goes to ResetTrackerErrorConsumer
+        // as well as the "Failed to pause SHealth sync" log.
+        reset
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
             .doOnError(ResetTrackerErrorConsumer(this))
+            .doFinally { onResetEnded() }
             .subscribe(
                 Functions.EMPTY_ACTION,
                 { Logger.info("Failed to pause SHealth sync") }
@@ -157,5 +227,10 @@
          * An absent value reads as false, meaning not connected.
          */
         const val KEY_CONNECTED = "key_connected"
+
+        /**
+         * Longest time that the first run after a reconnect waits for running tracker resets.
+         */
+        private const val RESET_WAIT_SECONDS = 30L
     }
 }
